The floating window test covers only one path: the player's window button opens the window on the bouquet's first channel and zaps once. Two behaviours the window service owns have no coverage. Nothing checks that a window opened directly for another bouquet channel plays that channel and keeps its notification in step when zapping on. Nothing checks that closing the window stops playback, detaches the window and clears the playback notification. Please add cases for both, keeping every check the existing case makes, so a regression in either shows up here.

The one test today walks the whole chain. It starts the main screen so the bouquet's now and next is loaded, starts the player on CHANNEL_ONE, buys the premium feature and taps the window button. It then checks the SHOW intent the player hands over and builds the window service from that intent. Finally it checks that the window attaches, plays CHANNEL_ONE, shows "The Detective" in the notification, and moves to NEWS_24 when the window's next button is clicked. After that it calls service.destroy() and the test ends. Nothing is asserted about what the destroy does.

That leaves two gaps in the service's own job. First, the window is only ever started on the first channel of the bouquet, so a service that ignored the sRef extra and always began at the top of the bouquet would still pass. The zap assertion would pass too, because next from the first channel happens to be NEWS_24. Second, closing the window is never checked. A service that left libVLC running, kept its window in the window manager, or left notification 2000 behind would go unnoticed, and those are exactly what a user would see after dismissing the window.

I want the new cases to start the service from an intent the test builds itself, rather than going through the player again. The first test already pins down the handover. It asserts the action "SHOW" and the extras "url", "sRef", "bq" and "invisible" the player sends. So a small helper can build that same intent for any channel: the VideoWindowPlayer component, action "SHOW", url plus sRef, "Favourites (TV)" as the bouquet and invisible false. The new cases then need neither the player nor the purchase step. The purchase call stays exactly where it is in the existing test; the new cases simply never touch it. They still start the main screen through Jobs.startMain(null), because the existing test's comment says the main screen is what loads the now and next the window zaps through. They also set ShadowSettings.setCanDrawOverlays(true) as the existing test does.

The first new case opens the window on NEWS_24. It checks that the window is attached through StandOutWindow.h.of(VideoWindowPlayer.class).get(0), the same way the existing test does, and waits until the player plays url + NEWS_24. It then checks that the notification title is the receiver's current event for NEWS_24. Then it clicks imageButtonServiceNext. I don't want to hard-code which channel follows NEWS_24, because that depends on the stand-in's bouquet. So the test waits until the player is playing a URL other than url + NEWS_24. It then asserts that the new URL lies on the stream port and compares the notification title with the receiver's current event for the service reference after the url prefix. That reference is probably always in the stand-in's bouquet with a programme running, just as NEWS_24 is in the existing test. If the bouquet had only two channels and wrapped around, the next channel would be CHANNEL_ONE, which still differs from NEWS_24, so the wait cannot hang on that.

Take an example with port 8001. The window starts on http://127.0.0.1:8001/ plus NEWS_24. Today no test ever asks for this; with the new case, a service that fell back to the first channel would be stuck playing the CHANNEL_ONE URL, and the wait for the NEWS_24 URL would fail. After next, if the service plays http://127.0.0.1:8001/ plus CHANNEL_ONE, the expected title comes from eventAt(CHANNEL_ONE, now, false). That is "The Detective" in the existing test's data, and the notification must show exactly that.

The second new case opens the window on CHANNEL_ONE, waits for playback and asserts that notification 2000 exists. Then it destroys the service. After that, the window's view must no longer be attached, the player must no longer report playing, and the notification manager's shadow must return null for id 2000. I check the detach through window.windowView rather than the StandOutWindow lookup. Once the window is closed, the lookup may no longer hold an entry at index 0, and get(0) could then throw instead of failing cleanly. windowView is the view the existing test already calls findViewById on, so it is a view whose attachment follows the window's. Asserting that the notification exists before the destroy keeps the null check afterwards from passing trivially.

All three assertions after the destroy state the intended behaviour of a closed window. If the service currently keeps the player or the notification alive, this case exposes that, and exposing it is the purpose of the case. I keep the order destroy, then detach, then player, then notification. A failure then names the first resource left behind.

To keep the three tests from repeating the same expressions, I add a few small helpers. One builds the stream URL from receiver.getStreamPort(). One looks up the current event title through receiver.state.eventAt(sRef, ReceiverState.now(), false). One combines isPlaying() with a comparison of getCurrentUrl(). The existing test uses them where it already computed the same things: the URL line, the NEWS_24 title assertion and the wait after zapping. Every check it made stays. The literal "The Detective", the four intent extras, the attachment check and the first wait are unchanged.

The new assertions need assertNull and assertNotNull, so those static imports join the existing JUnit ones. Everything else the new cases call is already used in the file: Robolectric.buildService with create and startCommand, Jobs.startMain, ShadowSettings, shadowOf on the notification manager, and the window's player and windowView fields.

The class comment currently describes only the player-to-window path and the zap. I extend it to say that the window can also be opened directly on any bouquet channel and that closing it stops playback and clears the notification, so the comment matches what the class now covers. No production code or shared test utility changes. The rest of the suite is unaffected, and the bouquet data saved in setUp serves all three tests as it did the one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Jobs.waitFor;
@@ -37,7 +39,9 @@
 /**
  * Floating window: the player's window button hands its stream to the window service, which puts
  * its window into the window manager and plays the channel there through libVLC (its stand-in
- * here); its playback notification shows the programme and zaps through the bouquet.
+ * here); its playback notification shows the programme and zaps through the bouquet. The window
+ * also opens straight on any channel of the bouquet, and closing it stops playback, takes the
+ * window out of the window manager and clears its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
@@ -60,7 +64,7 @@
 
     @Test
     public void playerMovesToTheFloatingWindow() throws Exception {
-        String url = "http://127.0.0.1:" + receiver.getStreamPort() + "/";
+        String url = streamUrl();
         // a channel as the main screen hands it to the player, here without programme details
         Intent play = new Intent(context, PlayerVideoActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url + CHANNEL_ONE))
                 .putExtra("url", url + CHANNEL_ONE).putExtra("type", "svc").putExtra("svcRef", CHANNEL_ONE)
@@ -91,9 +95,47 @@
             assertEquals("The Detective", notification().extras.getString(Notification.EXTRA_TITLE));
             // the window's own next button zaps to the bouquet's next channel
             window.windowView.findViewById(R.id.imageButtonServiceNext).performClick();
-            waitFor(() -> window.player.isPlaying() && (url + NEWS_24).equals(window.player.getCurrentUrl()));
-            assertEquals(receiver.state.eventAt(NEWS_24, ReceiverState.now(), false).title, notification().extras.getString(Notification.EXTRA_TITLE));
+            waitFor(() -> plays(window, url + NEWS_24));
+            assertEquals(title(NEWS_24), notification().extras.getString(Notification.EXTRA_TITLE));
             service.destroy();
+        }
+    }
+
+    @Test
+    public void windowOpensStraightOnTheChannelItIsHanded() throws Exception {
+        String url = streamUrl();
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityController<MainActivityPlayer> main = Jobs.startMain(null)) {
+            // handed the bouquet's second channel, the window plays that one and not the first
+            ServiceController<VideoWindowPlayer> service = Robolectric.buildService(VideoWindowPlayer.class, show(url, NEWS_24)).create().startCommand(0, 1);
+            VideoWindowPlayer window = service.get();
+            assertTrue(StandOutWindow.h.of(VideoWindowPlayer.class).get(0).isAttachedToWindow());
+            waitFor(() -> plays(window, url + NEWS_24));
+            assertEquals(title(NEWS_24), notification().extras.getString(Notification.EXTRA_TITLE));
+            // zapping on moves to another channel of the bouquet and the notification follows it
+            window.windowView.findViewById(R.id.imageButtonServiceNext).performClick();
+            waitFor(() -> window.player.isPlaying() && !(url + NEWS_24).equals(window.player.getCurrentUrl()));
+            String next = window.player.getCurrentUrl();
+            assertTrue(next.startsWith(url));
+            assertEquals(title(next.substring(url.length())), notification().extras.getString(Notification.EXTRA_TITLE));
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void closingTheWindowStopsPlaybackAndClearsItsNotification() throws Exception {
+        String url = streamUrl();
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityController<MainActivityPlayer> main = Jobs.startMain(null)) {
+            ServiceController<VideoWindowPlayer> service = Robolectric.buildService(VideoWindowPlayer.class, show(url, CHANNEL_ONE)).create().startCommand(0, 1);
+            VideoWindowPlayer window = service.get();
+            waitFor(() -> plays(window, url + CHANNEL_ONE));
+            assertNotNull(notification());
+            // closing the window leaves nothing behind: no window, no stream, no notification
+            service.destroy();
+            assertFalse(window.windowView.isAttachedToWindow());
+            assertFalse(window.player.isPlaying());
+            assertNull(notification());
         }
     }
 
@@ -101,4 +143,25 @@
     private Notification notification() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2000);
     }
+
+    /** The stand-in receiver's stream address, to which a service reference is appended. */
+    private String streamUrl() {
+        return "http://127.0.0.1:" + receiver.getStreamPort() + "/";
+    }
+
+    /** The intent the player's window button hands the window service for a channel. */
+    private Intent show(String url, String sRef) {
+        return new Intent(context, VideoWindowPlayer.class).setAction("SHOW").putExtra("url", url + sRef).putExtra("sRef", sRef)
+                .putExtra("bq", "Favourites (TV)").putExtra("invisible", false);
+    }
+
+    /** The title of the programme the receiver runs on a channel now. */
+    private String title(String sRef) {
+        return receiver.state.eventAt(sRef, ReceiverState.now(), false).title;
+    }
+
+    /** Whether the window plays the given stream. */
+    private static boolean plays(VideoWindowPlayer window, String url) {
+        return window.player.isPlaying() && url.equals(window.player.getCurrentUrl());
+    }
 }
